Tapping a cast member opens the details screen with the default activity animation, so nothing on screen links the new page to the person who was tapped. Make the cast details screen grow out of the tapped view, using only the part of it that is visible when it is half scrolled away. If there is no usable area on screen, it should open as it does today.

The cast branch builds an Intent for CastDetailsActivity, puts the Cast in the "cast" extra and calls owner.hostContext.startActivity(intent). That call carries no launch options, so the system plays whatever transition the theme or platform defines. The handler does receive the clicked view, but the launch makes no use of it. That view is exactly what is needed to show which cast member the new screen belongs to.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. I prefer it to a shared element transition, because that would need matching transition names in the list item and in CastDetailsActivity, and so work in other files. The scale-up needs nothing from the target screen, and the "cast" extra stays as it is. The Context overload of startActivity that takes a Bundle accepts null, which gives the same launch as the single-argument call, so one call can serve both cases.

The start rectangle should not simply be the full width and height of the view. Cast tiles probably sit in a scrolling list, where a tile can be partly clipped by its parent, and the full bounds would make the animation begin in an area where the user sees no tile. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects. For a fully visible tile of 300 by 400 pixels, the launch has no options today; with the change it starts from left 0, top 0, width 300, height 400. If the same tile has 120 pixels scrolled past the left edge, the start becomes left 120, top 0, width 180, height 400.

Two cases need the plain launch. getLocalVisibleRect returns false when the view has no size or is clipped away entirely, and then there is no rectangle to grow from. A view that has lost its parent can still report its full bounds as visible, although its screen position is meaningless, so I also check isAttachedToWindow. In both cases the options are null and the details screen still opens. I put this in a small private function, so that the cast branch stays a single launch call and the fallback rule is stated in one place. The constructor is untouched, so code that creates an ActionClickListener with a number and two objects is unaffected.

A test should click an attached, laid-out view and check that CastDetailsActivity is started with the same "cast" extra and with a non-null options Bundle. A second test should pass a detached view and expect the same Intent with null options. The clipped rectangle is worth checking on a device with a half-scrolled tile, since the values inside the Bundle are not public API.

@@ -5,8 +5,11 @@
  */
 package app.ui.callbacks
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.BookmarkEditActivity
@@ -51,7 +54,9 @@
                 val owner = holder.castOwner
                 val intent = Intent(owner.hostContext, CastDetailsActivity::class.java)
                 intent.putExtra("cast", obj1 as Cast)
-                owner.hostContext.startActivity(intent)
+                // The details screen grows out of the clicked view, so the user can see which cast
+                // member it belongs to.
+                owner.hostContext.startActivity(intent, scaleUpOptions(view))
             }
             else -> {
                 val adapter = context as s_2
@@ -87,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Launch options that scale the new activity up from the visible part of [source], or null
+     * when [source] has no visible area on screen, which leaves the default animation in place.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // In the coordinates of source, as makeScaleUpAnimation expects. A view that is partly
+        // scrolled out of its parent yields only the part that can be seen.
+        val visible = Rect()
+        // A detached view can still report its full bounds as visible, but it has no position on
+        // screen to start from.
+        if (!source.isAttachedToWindow || !source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
